When a PendingDeleteFolderModel is read from the database and its Account, FolderId or LastModifiedTime is then changed, update looks for the new key instead of the row that was read. The change is lost with a count of 0, or lands on some other row. If only the key changed, nothing is sent at all. A loaded object should stay tied to its row: update should save key changes to that row, and delete should remove that row even while a key change is unsaved. Objects not read from a ResultSet must keep matching on their current key values.

The three key columns play two roles here. They are ordinary fields with setters, and they are also the only thing that says which row the object stands for. As long as nobody changes them the two roles agree. Once a loaded object gets a new LastModifiedTime, the object no longer knows which row it came from, because the value that identified the row has been overwritten.

The present update shows this in two places. Its guard looks only at the five non-key dirty flags, so an object whose key alone has changed returns 0 without a statement. When a non-key column is dirty, the where clause is bound from the current fields, and the comment there says outright that calling a key setter first changes which row is matched. Nothing in the set list ever mentions a key column, so a new key value cannot reach the database through update.

Take a row with Account 7, FolderId 42, LastModifiedTime 2024-01-01 10:00:00, loaded from a ResultSet, on which a caller sets Status to 2 and LastModifiedTime to 2024-01-02 10:00:00. Today the statement sets only Status and binds 2, 7, 42 and the January 2 time. Unless such a row happens to exist, the count is 0 and both changes are lost. If it does exist, its Status is overwritten instead. With the row's key remembered, the statement sets Status and LastModifiedTime and binds 2, the January 2 time, then 7, 42 and the January 1 time, so the right row is found and gets both values.

The second case is a key change alone: the same row, with FolderId set to 43. Today the guard returns 0 straight away. With the new guard, the statement reads "update PendingDeleteFolder set FolderId = ? where Account = ? and FolderId = ? and LastModifiedTime = ?" and binds 43, 7, 42 and the January 1 time.

What is missing is therefore a memory of the key as the database holds it, separate from the fields. I considered deciding from the key dirty flags instead, but a flag only says that a setter ran; it does not hold the old value, which is exactly what the where clause needs. A separate method taking an old key would also work, but every caller would have to save the old values itself, and plain update would go on failing quietly. Keeping the loaded key inside the object fixes the path callers already use.

The important question is which objects should remember a key. The DAO builds its results, both in lists and in findByPrimaryKey, through the ResultSet constructor, so that is the one place where I know the fields match a stored row. An object filled in by hand makes no such promise. Somebody may reuse one hand-built object in a loop, set a new FolderId, try update, and insert when the count is 0. If insert began remembering a key for such an object, the next pass would move the previous row instead of finding its own. So only the ResultSet constructor starts tracking, and every other object still matches on its current fields.

For a tracked object the remembered key must move along when the row does. After an update that touches a row, the new values are what the database holds, so a second update has to match on them. I do this only when the count is above 0; if nothing matched, there is no reason to believe the row has moved.

Insert needs the same care. Loading a row, changing its key and inserting it is a natural way to copy the row. Afterwards the object stands for the new row, and a later update should go there, as it does today. Without this step, the later update would try to move the first row onto the key just inserted, which would probably be rejected as a duplicate. So a successful insert moves an existing remembered key forward but never starts one.

makeClean says that the object has nothing left to write. If a tracked object has a changed key at that moment, keeping the old remembered key would make update write the key after all. So makeClean also takes the current fields as the row's key, but again only for an object that already tracks one. Starting to track there would break a plausible pattern: build an empty object, call makeClean, set the key and Status, and call update. That object would be stuck with a key of zeros and a null time.

Delete should share the rule. It would be odd for update to treat the object as the January 1 row while delete goes after the January 2 row. A loaded object with an unsaved key change therefore deletes the row it was read from. Once a row is removed, the object stands for no stored row, so it stops tracking and falls back to its current fields. Both methods bind the where values in the same order, so one small helper can choose between the remembered key and the fields for both.

Timestamp needs attention because it is mutable and the object holds the instance itself. If the remembered key shared that instance, an in-place setTime would change both sides and the old value would be gone again. I clone it when remembering. I also compare values instead of checking the dirty flag, which means an in-place change is noticed, and setting a key column to the value it already has writes nothing. The comparison has to accept null on either side, since the field can be null; a remembered null still matches no row in the where clause, as a bound null does today.

The placeholder order stays the delicate part. The set list gets the changed key columns after FileIsDeleted, in the order Account, FolderId, LastModifiedTime, and the bindings have to follow it exactly before the where values. I use the same three checks for the guard, the text and the bindings, so they cannot disagree about which columns are present. The comma handling carries on from the non-key columns, which matters when a key column is the first or only one in the list.

One limit remains, and it belongs in the comment. The remembered key moves when the statement succeeds, not when the transaction commits. If the caller rolls back after a key change, the object tracks a key that the database does not hold, and the row has to be read again. The model only receives a connection and has no way to learn about the rollback.

Tests should pin the statement text and the bound values for both examples above, then a second update after a successful key change, which must match on the new key. They should also cover delete with an unsaved key change, insert of a loaded object under a new key followed by update, and makeClean after a key change. Just as important is a hand-built object whose key is changed between two updates: it must match on its current fields each time and never list a key column in its set clause.

@@ -3,7 +3,9 @@
  * Each column has a transient dirty flag: the constructors that take values and the setters set
  * it, the ResultSet constructor leaves every flag false, and makeDirty and makeClean set or clear
  * all eight at once. insert writes only the dirty columns, and update sets only the dirty non-key
- * columns. update and delete match the row on Account, FolderId and LastModifiedTime. Neither
+ * columns, plus any key column that differs from the row the object was read from. update and
+ * delete match the row on Account, FolderId and LastModifiedTime, using the key as the database
+ * holds it for an object read from a ResultSet and the current fields for any other. Neither
  * insert nor update clears the flags, so a caller who wants a later update to write only newer
  * changes calls makeClean in between.
  */
@@ -19,8 +21,8 @@
 
 public class PendingDeleteFolderModel {
     /**
-     * Account, FolderId and LastModifiedTime together form the key that update, delete and equals
-     * match on; the other five fields are plain int column values.
+     * Account, FolderId and LastModifiedTime together form the key, which equals compares and
+     * which identifies the row; the other five fields are plain int column values.
      */
     private long Account = 0;
     private long FolderId = 0;
@@ -30,6 +32,16 @@
     private int FileIsOrigDeleted = 0;
     private int FileIsDeleted = 0;
     private Timestamp LastModifiedTime = null;
+
+    /**
+     * The key of this object's row as the database holds it. Only the ResultSet constructor starts
+     * tracking it; for all other objects, copies included, _has_RowKey stays false and update and
+     * delete match on the current key fields.
+     */
+    private transient boolean _has_RowKey = false;
+    private transient long _row_Account = 0;
+    private transient long _row_FolderId = 0;
+    private transient Timestamp _row_LastModifiedTime = null;
 
     /**
      * Transient, so Java serialization skips these flags; they choose which columns insert lists
@@ -115,18 +127,23 @@
         this.FileIsOrigDeleted = rset.getInt("FileIsOrigDeleted");
         this.FileIsDeleted = rset.getInt("FileIsDeleted");
         this.LastModifiedTime = rset.getTimestamp("LastModifiedTime");
+        trackRowKey();
     }
 
     /**
      * Placeholders are bound in the same order makeUpdateSQL appends columns: Status,
-     * IsOrigDeleted, IsDeleted, FileIsOrigDeleted, FileIsDeleted, then the three key values.
+     * IsOrigDeleted, IsDeleted, FileIsOrigDeleted, FileIsDeleted, then the changed key columns,
+     * then the three values that match the row.
      * Changing the order in one method without the other binds values to the wrong columns.
      * Returns the JDBC update count, which is 0 when no row matches the key, or 0 without a
-     * statement when no non-key column is dirty.
+     * statement when no non-key column is dirty and no tracked key column has changed.
+     * The tracked key moves on as soon as the statement succeeds, so after rolling back a key
+     * change the row has to be read again.
      */
     public int update(Connection conn) throws SQLException {
         if (!(this._dirty_Status || this._dirty_IsOrigDeleted || this._dirty_IsDeleted
-                || this._dirty_FileIsOrigDeleted || this._dirty_FileIsDeleted)) {
+                || this._dirty_FileIsOrigDeleted || this._dirty_FileIsDeleted
+                || isAccountChanged() || isFolderIdChanged() || isLastModifiedTimeChanged())) {
             return 0;
         }
         PreparedStatement stmt = null;
@@ -150,12 +167,21 @@
             if (this._dirty_FileIsDeleted) {
                 stmt.setInt(i++, this.FileIsDeleted);
             }
-            // The key values are bound from the current fields whatever their dirty flags are, so
-            // calling a key setter before update changes which row is matched.
-            stmt.setLong(i++, this.Account);
-            stmt.setLong(i++, this.FolderId);
-            stmt.setTimestamp(i++, this.LastModifiedTime);
-            return stmt.executeUpdate();
+            if (isAccountChanged()) {
+                stmt.setLong(i++, this.Account);
+            }
+            if (isFolderIdChanged()) {
+                stmt.setLong(i++, this.FolderId);
+            }
+            if (isLastModifiedTimeChanged()) {
+                stmt.setTimestamp(i++, this.LastModifiedTime);
+            }
+            bindRowKey(stmt, i);
+            int count = stmt.executeUpdate();
+            if (count > 0) {
+                followRowKey();
+            }
+            return count;
         } finally {
             if (stmt != null) {
                 stmt.close();
@@ -163,7 +189,8 @@
         }
     }
 
-    // Sets only the dirty non-key columns; the row is matched by its key columns.
+    // Sets the dirty non-key columns and the changed key columns of a tracked row; the row is
+    // matched by its key columns.
     private String makeUpdateSQL() {
         StringBuilder sb = new StringBuilder(256);
         sb.append("update PendingDeleteFolder set ");
@@ -200,10 +227,66 @@
             sb.append("FileIsDeleted = ?");
             needcomma = true;
         }
-        // With no dirty non-key column, nothing would precede this text and the statement would
-        // read "set where", which the database rejects, so update returns 0 without calling this.
+        if (isAccountChanged()) {
+            if (needcomma) {
+                sb.append(", ");
+            }
+            sb.append("Account = ?");
+            needcomma = true;
+        }
+        if (isFolderIdChanged()) {
+            if (needcomma) {
+                sb.append(", ");
+            }
+            sb.append("FolderId = ?");
+            needcomma = true;
+        }
+        if (isLastModifiedTimeChanged()) {
+            if (needcomma) {
+                sb.append(", ");
+            }
+            sb.append("LastModifiedTime = ?");
+        }
+        // With no column to set, nothing would precede this text and the statement would read
+        // "set where", which the database rejects, so update returns 0 without calling this.
         sb.append(" where Account = ? and FolderId = ? and LastModifiedTime = ?");
         return sb.toString();
+    }
+
+    // Clones the Timestamp, so that changing the field's object in place leaves the row key alone.
+    private void trackRowKey() {
+        this._has_RowKey = true;
+        this._row_Account = this.Account;
+        this._row_FolderId = this.FolderId;
+        this._row_LastModifiedTime = this.LastModifiedTime == null ? null : (Timestamp) this.LastModifiedTime.clone();
+    }
+
+    // Moves an already tracked key to the current fields; never starts tracking, so an object
+    // filled in by hand can be reused for one row after another.
+    private void followRowKey() {
+        if (this._has_RowKey) {
+            trackRowKey();
+        }
+    }
+
+    private boolean isAccountChanged() {
+        return this._has_RowKey && this._row_Account != this.Account;
+    }
+
+    private boolean isFolderIdChanged() {
+        return this._has_RowKey && this._row_FolderId != this.FolderId;
+    }
+
+    private boolean isLastModifiedTimeChanged() {
+        return this._has_RowKey && (this._row_LastModifiedTime == null
+                ? this.LastModifiedTime != null : !this._row_LastModifiedTime.equals(this.LastModifiedTime));
+    }
+
+    // Binds the three where values of update and delete, starting at parameter index i.
+    private void bindRowKey(PreparedStatement stmt, int i) throws SQLException {
+        stmt.setLong(i++, this._has_RowKey ? this._row_Account : this.Account);
+        stmt.setLong(i++, this._has_RowKey ? this._row_FolderId : this.FolderId);
+        stmt.setTimestamp(i++, this._has_RowKey ? this._row_LastModifiedTime : this.LastModifiedTime);
     }
 
     /**
@@ -222,9 +305,11 @@
 
     /**
      * After this call, update returns 0 without touching the database until a setter marks some
-     * non-key column dirty.
+     * non-key column dirty or a tracked key column changes. A key change not yet written is taken
+     * as already stored.
      */
     public void makeClean() {
+        followRowKey();
         this._dirty_Account = false;
         this._dirty_FolderId = false;
         this._dirty_Status = false;
@@ -268,7 +353,12 @@
             if (this._dirty_LastModifiedTime) {
                 stmt.setTimestamp(i++, this.LastModifiedTime);
             }
-            return stmt.executeUpdate();
+            int count = stmt.executeUpdate();
+            // A loaded object inserted under another key stands for the new row from here on.
+            if (count > 0) {
+                followRowKey();
+            }
+            return count;
         } finally {
             if (stmt != null) {
                 stmt.close();
@@ -349,18 +439,20 @@
     }
 
     /**
-     * Ignores the dirty flags and always matches on the three key fields; returns the number of
-     * rows removed, which is 0 when none match.
+     * Ignores the dirty flags and matches on the tracked key, or on the three key fields when none
+     * is tracked; returns the number of rows removed, which is 0 when none match. Once the row is
+     * removed its key is no longer tracked.
      */
     public int delete(Connection conn) throws SQLException {
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement("DELETE FROM PendingDeleteFolder WHERE Account=? AND FolderId=? AND LastModifiedTime=?");
-            int i = 1;
-            stmt.setLong(i++, this.Account);
-            stmt.setLong(i++, this.FolderId);
-            stmt.setTimestamp(i++, this.LastModifiedTime);
-            return stmt.executeUpdate();
+            bindRowKey(stmt, 1);
+            int count = stmt.executeUpdate();
+            if (count > 0) {
+                this._has_RowKey = false;
+            }
+            return count;
         } finally {
             DBUtils.closeQuietly(stmt);
         }
